A scan from a file does not end in a consistent way. When the scan limiter reports a failure, the view is told to finish scanning twice in a row. When something throws during the scan, or the coroutine is cancelled, the controls stay enabled because nothing turns them off. Every scan should finish the screen at most once and always leave the controls disabled, however it ends. A parsed result must still leave the screen unfinished, the results passed to the presenter must stay as they are, and exceptions must still reach the caller.

A scan starts with `view.setControlsEnabled(true)`, and from then on each way out has to remember to undo that and to decide whether the screen is finished. There are three such exits today. The failure branch calls `finish` and returns, the parsed branch disables the controls itself and returns, and the path without a parsed result reaches `finish` at the bottom. The decision about the screen travels between them in `canCloseScreen`, a mutable `BooleanRef` that starts as true.

The double call comes from the failure branch. It calls `view.finishScanning()` directly and then calls `finish(view, canCloseScreen)`. Nothing has reset the flag at that point, so `finish` calls `finishScanning` again. Whether the second call does harm depends on the view, which probably closes a screen or triggers navigation. Either way, the scan should not rely on the view tolerating it.

The second gap is that the controls are disabled only on the normal exits. `scanLimiter.resolve` and the `withContext` block are suspension points, so cancellation can surface at either of them, and the presenter calls may throw. In each of those cases control leaves `invoke` before any `setControlsEnabled(false)`, and the view keeps the state that was set at the start.

Deleting the extra `finishScanning` call would cure the first problem but not the second. Catching exceptions at each exit would repeat the cleanup yet again and could swallow a cancellation. I prefer to give `invoke` sole responsibility for the view: it enables the controls, runs the scan inside `try`, finishes the screen if required, and disables the controls in `finally`. There is no `catch`, so exceptions and cancellation propagate as before. The call in `finally` does not suspend, so a cancelled coroutine can still execute it.

The scanning work then moves to a private suspend function that only has to answer whether the screen should be finished. A Boolean return value is enough, because the calls to `returnResult` stay where they are and the only thing `invoke` needs to know is what `canCloseScreen` expressed. The failure branch returns true, the parsed branch returns false, and the path that passes on the raw texts returns true. An explicit return value also means that no branch can forget to set a shared flag. The `BooleanRef` holder and the `finish` helper have no purpose after that, and their imports go with them.

Take a file for which `resolve` gives a `Result2.Failure`. Today the view receives `setControlsEnabled(true)`, `finishScanning()`, `finishScanning()` and `setControlsEnabled(false)`. With the new structure it receives the same sequence with a single `finishScanning()`. If `resolve` throws instead, the view today receives only `setControlsEnabled(true)`; afterwards it also receives `setControlsEnabled(false)`, and the exception still leaves `invoke`. I do not finish the screen in that case, since the present code does not do so either and the caller may want to react to the error.

The other outcomes keep their behaviour. For two unparsable codes with the texts "A" and "B", the presenter still gets a `PayByUinResult` with null data and both strings, after `handleRecognizedText` has been called for each value. The view is then finished once and its controls are disabled, in that order. For a parsed code, `returnResult` runs with the data and a list holding its raw text, `finishScanning` is not called, and the controls are disabled afterwards.

The `parsedResults.isEmpty()` check around the raw-text path can also go. The parsed branch above it returns, and `found` is probably the first element of that same list, so reaching the check already means the list is empty. Without the nesting, the function visibly ends in one of its return values. The header comment describes `finish` and `canCloseScreen` by name, so it has to describe the new ending rule instead, including the fact that an exception does not finish the screen.

Tests should record the calls on the view in order. A failure should give exactly one `finishScanning` between enabling and disabling the controls, and no `returnResult`. A parsed code should give no `finishScanning`, and unparsable codes should give one after the result has been returned. Two more cases matter: `resolve` throwing, and the coroutine being cancelled while `resolve` is suspended. In both, the controls must end up disabled, `finishScanning` must not be called, and the exception must not be swallowed.

@@ -2,16 +2,14 @@
  * Scans a file chosen by URI and hands the outcome to the presenter. Codes come from the
  * presenter's scanLimiter, are decoded to text on the UI context, and each text is passed to
  * parseScanData. The first parsed pair is returned as the result; if there is none, the raw texts
- * are returned instead. finish disables the controls and calls finishScanning only while
- * canCloseScreen is true.
+ * are returned instead. finishScanning is called once at the end, unless a parsed pair was returned
+ * or an exception ended the scan. The controls are disabled in every case.
  */
 package ru.syredex.android.uin.qr
 
 import android.net.Uri
-import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.withContext
 import unnamed.EventTracker
-import unnamed.PayByUinQrScanView
 import unnamed.PayByUinResult
 import unnamed.Result2
 
@@ -25,18 +23,24 @@
         val view = presenter.viewState
 
         view.setControlsEnabled(true)
+        try {
+            val shouldCloseScreen = scanAndReturnResult()
+            if (shouldCloseScreen) view.finishScanning()
+        } finally {
+            // Also runs when the scan throws or is cancelled, so the controls never stay enabled.
+            view.setControlsEnabled(false)
+        }
+    }
 
-        // Сбрасывается, когда распознанный результат уже передан дальше.
-        val canCloseScreen = BooleanRef().apply { element = true }
+    // Scans the file and passes the result, if there is one, to the presenter. Returns false when a
+    // parsed result has been passed on, so the screen must not be closed from here, and true when
+    // the screen has to be closed.
+    private suspend fun scanAndReturnResult(): Boolean {
         val parsedResults = mutableListOf<Pair<String, String>>()
         // A Failure ends the scan here without returning any result to the presenter.
         val recognized = when (val result = presenter.scanLimiter.resolve(fileUri, fromFile)) {
             is Result2.Success -> result.value
-            is Result2.Failure -> {
-                view.finishScanning()
-                finish(view, canCloseScreen)
-                return
-            }
+            is Result2.Failure -> return true
         }
         val values = withContext(presenter.uiContext) {
             // Codes are keyed by their decoded text, so when two codes decode to the same text,
@@ -55,23 +59,13 @@
             EventTracker.logEvent(presenter.analytics, 2131952210)
             EventTracker.logEvent(presenter.analytics, 2131952211)
             presenter.returnResult(PayByUinResult(data, listOf(rawText)))
-            canCloseScreen.element = false
-            view.setControlsEnabled(false)
-            return
+            return false
         }
-        if (parsedResults.isEmpty()) {
-            // Each decoded text goes to handleRecognizedText, and the result holds null data plus
-            // every text; for example, two unparsable codes give a result with two strings.
-            values.values.forEach { presenter.handleRecognizedText(it) }
-            val events = values.keys.toList()
-            presenter.returnResult(PayByUinResult(null, events))
-        }
-
-        finish(view, canCloseScreen)
-    }
-
-    private fun finish(view: PayByUinQrScanView, canCloseScreen: BooleanRef) {
-        if (canCloseScreen.element) view.finishScanning()
-        view.setControlsEnabled(false)
+        // Each decoded text goes to handleRecognizedText, and the result holds null data plus
+        // every text; for example, two unparsable codes give a result with two strings.
+        values.values.forEach { presenter.handleRecognizedText(it) }
+        val events = values.keys.toList()
+        presenter.returnResult(PayByUinResult(null, events))
+        return true
     }
 }
